NSColor only exposes the calibrated and device factories and the older set of system colors. Code built on it cannot ask for a color in the generic, sRGB, gamma 2.2 gray or Display P3 spaces. It also cannot reach the semantic colors that newer macOS releases provide (label shades, link, placeholder, separator, accent, content selection backgrounds) or the adaptive system palette (systemRedColor and its siblings), so custom UI cannot match the platform's appearance. Please expose these Cocoa class messages through the wrapper, using their Cocoa names, in the same style as the existing factories.

The wrapper builds colors in two ways. The four-argument calibrated and device factories send floats to a class selector, for example colorWithCalibratedRed:green:blue:alpha:. The named factories send a selector with no arguments and wrap whatever id comes back. That covers the colorspaces and system colors Cocoa offered when the binding was written, but nothing newer. A caller who wants a plain sRGB red or the appearance-aware label color has no method to call.

The only generic escape hatch is colorWithColorSpace(NSColorSpace, byte[], int). The caller has to get hold of a colorspace wrapper, pack the components into a byte buffer in the native layout, and keep count consistent with the buffer, which the method itself does not check. That works but it is awkward. It is also the exact place where an off-by-one or a float/double layout mistake silently produces the wrong color. For the semantic colors there is no workaround at all, because they are catalog colors that only the class messages produce.

I want to add the missing messages in the same shape the file already uses, not invent a new mechanism. Each new selector is looked up once by its full name alongside the existing fields. Each new factory sends that selector to getClass(class_name) and wraps the result in a new NSColor, or in a new NSArray where the message yields a collection. I considered a single generic "color by selector name" method, since every named factory is identical apart from the selector. I decided against it. The rest of the file gives each Cocoa message its own Java method with the Cocoa name, callers already write NSColor.redColor() and NSColor.whiteColor(), and a name-based method would move typos from compile time to run time.

The float factories come in two groups. colorWithRed, colorWithWhite and colorWithHue are the generic-space counterparts of the calibrated and device families. colorWithSRGBRed, colorWithGenericGamma22White and colorWithDisplayP3Red target specific spaces. All six have the argument shapes the file already sends through objc_msgSend: two floats for the white variants, four floats for the RGB and hue variants. So I am not relying on any dispatcher overload the file does not already call. I deliberately leave out colorWithColorSpace:hue:saturation:brightness:alpha:. It would need an int id followed by four floats in one send, and nothing in this file sends that mix, so I cannot be sure the dispatcher has such an overload.

The colon rule in the selector-block comment still holds for every new name. colorWithRed:green:blue:alpha: and colorWithDisplayP3Red:green:blue:alpha: each have four colons and get four floats. colorWithWhite:alpha: and colorWithGenericGamma22White:alpha: have two colons and get two floats. As with the existing factories, nothing clamps the values: colorWithSRGBRed(1.2f, 0f, 0f, 1f) reaches Cocoa as 1.2f. I say that in the doc comments so nobody expects the Java side to validate.

For the named colors I add two groups. The standard system palette is systemRedColor, systemGreenColor, systemBlueColor, systemOrangeColor, systemYellowColor, systemBrownColor, systemPinkColor, systemPurpleColor and systemGrayColor. These sit right after clearColor, next to the fixed colors they complement. The semantic UI colors are labelColor through quaternaryLabelColor, linkColor, placeholderTextColor, separatorColor, controlAccentColor, selectedContentBackgroundColor, unemphasizedSelectedContentBackgroundColor, underPageBackgroundColor and findHighlightColor. They go after alternateSelectedControlTextColor, where the older control and text colors end. That placement keeps the existing comment, which says the system colors run "from here to alternateSelectedControlTextColor" with one shape, accurate. The new block gets its own comment.

alternatingContentBackgroundColors is the newer counterpart of controlAlternatingRowBackgroundColors. It also yields a collection, so it is wrapped as an NSArray. That changes the existing comment, which says this result is wrapped as an array "unlike the other system colors". With a second array-returning message next to it, the sentence needs rewording so it still reads true.

Availability is the real edge case. The new selectors exist only on newer macOS releases. getSelector registers any name, so class initialization does not fail on an older system. But sending, say, labelColor to a class that does not implement it makes the Objective-C runtime reject the message as an unrecognized selector. The call does not quietly return zero. I don't add a guard such as respondsToSelector. The file has no precedent for one, and callers targeting old systems can keep using textColor and friends. Instead each new group's doc comment states the requirement plainly.

A second edge case is what callers can do with the semantic colors. Colors like labelColor are catalog colors, probably reporting a named colorspace. So, just as with any catalog color today, reading redComponent directly on them is not meaningful and Cocoa rejects it. The caller must first convert with colorUsingColorSpaceName or colorUsingColorSpace, both of which already exist. The new doc comment says so, because it is the first question someone asks after getting one of these colors.

Two examples show the difference. Today, getting an sRGB color of 0.25, 0.5, 0.75 at full alpha needs a colorspace wrapper, a byte buffer of native components and a count of 4 passed to colorWithColorSpace. With the new method, NSColor.colorWithSRGBRed(0.25f, 0.5f, 0.75f, 1f) sends those four floats to colorWithSRGBRed:green:blue:alpha: on the class and wraps the returned id. Likewise, today a caller who wants the system label color has to settle for textColor(). Afterwards NSColor.labelColor() sends the labelColor selector to the class and returns a new wrapper around that id. As with every other factory, two calls give two distinct Java objects.

Nothing existing changes behavior. No existing selector field, method or overload is touched apart from the one comment, and the new method names do not collide with the old ones. colorWithRed is distinct from colorWithCalibratedRed and colorWithDeviceRed. colorWithWhite and colorWithHue are distinct from their calibrated and device forms. So current uses such as colorWithCalibratedRed(0.25f, 0.5f, 0.75f, 0.8f) in the color tests, whiteColor().set() in drawing, and the panel's colorWithCalibratedWhite(0.2f, 0.5f) compile and behave exactly as before. The class header comment gains a sentence about the new families, so a reader learns that some messages depend on the running system.

A test should pin down a few things. colorWithSRGBRed(0.25f, 0.5f, 0.75f, 1f) should round-trip through redComponent, greenComponent and blueComponent within a small tolerance, which catches argument-order mistakes. colorWithGenericGamma22White(0.5f, 1f) converted to NSCalibratedWhiteColorSpace should give a whiteComponent near 0.5. labelColor() and systemRedColor() should return a nonzero id on a current system. alternatingContentBackgroundColors() should return an array wrapper with a nonzero id. These mirror the checks the color tests already make for the calibrated factories, so they fit the existing suite.

@@ -7,6 +7,9 @@
  * go through _double.objc_msgSend and narrow the result to float, and the ignoresAlpha query goes
  * through NSObjectBOOLUtil. Several messages have two overloads: one takes raw int ids, the other
  * takes wrapper objects and unwraps them with id(), or passes byte arrays straight through.
+ * Besides the calibrated and device families, the class exposes the generic, sRGB, gamma 2.2
+ * gray and Display P3 factories, the standard system palette and the semantic UI colors. Those
+ * newer messages exist only on newer macOS releases; each group's comment says so.
  */
 package daldario.prisanex.cocoa.application;
 
@@ -87,6 +90,17 @@
   public static final int SEL_colorSpace = getSelector("colorSpace");
   public static final int SEL_currentControlTint = getSelector("currentControlTint");
   public static final int SEL_colorWithCalibratedRed = getSelector("colorWithCalibratedRed:green:blue:alpha:");
+  /**
+   * Factory selectors for the generic, sRGB, gamma 2.2 gray and Display P3 spaces. The colon
+   * counts match the float arguments sent by the methods of the same base name. These messages
+   * exist only on newer macOS releases.
+   */
+  public static final int SEL_colorWithRed = getSelector("colorWithRed:green:blue:alpha:");
+  public static final int SEL_colorWithWhite = getSelector("colorWithWhite:alpha:");
+  public static final int SEL_colorWithHue = getSelector("colorWithHue:saturation:brightness:alpha:");
+  public static final int SEL_colorWithSRGBRed = getSelector("colorWithSRGBRed:green:blue:alpha:");
+  public static final int SEL_colorWithGenericGamma22White = getSelector("colorWithGenericGamma22White:alpha:");
+  public static final int SEL_colorWithDisplayP3Red = getSelector("colorWithDisplayP3Red:green:blue:alpha:");
   public static final int SEL_selectedTextColor = getSelector("selectedTextColor");
   public static final int SEL_textColor = getSelector("textColor");
   public static final int SEL_colorFromPasteboard = getSelector("colorFromPasteboard:");
@@ -153,6 +167,37 @@
   public static final int SEL_scrollBarColor = getSelector("scrollBarColor");
 
   /**
+   * Selectors for the standard system palette. Like the semantic selectors below, they take no
+   * arguments and exist only on newer macOS releases.
+   */
+  public static final int SEL_systemRedColor = getSelector("systemRedColor");
+  public static final int SEL_systemGreenColor = getSelector("systemGreenColor");
+  public static final int SEL_systemBlueColor = getSelector("systemBlueColor");
+  public static final int SEL_systemOrangeColor = getSelector("systemOrangeColor");
+  public static final int SEL_systemYellowColor = getSelector("systemYellowColor");
+  public static final int SEL_systemBrownColor = getSelector("systemBrownColor");
+  public static final int SEL_systemPinkColor = getSelector("systemPinkColor");
+  public static final int SEL_systemPurpleColor = getSelector("systemPurpleColor");
+  public static final int SEL_systemGrayColor = getSelector("systemGrayColor");
+
+  /**
+   * Selectors for the semantic UI colors that follow the current appearance.
+   */
+  public static final int SEL_labelColor = getSelector("labelColor");
+  public static final int SEL_secondaryLabelColor = getSelector("secondaryLabelColor");
+  public static final int SEL_tertiaryLabelColor = getSelector("tertiaryLabelColor");
+  public static final int SEL_quaternaryLabelColor = getSelector("quaternaryLabelColor");
+  public static final int SEL_linkColor = getSelector("linkColor");
+  public static final int SEL_placeholderTextColor = getSelector("placeholderTextColor");
+  public static final int SEL_separatorColor = getSelector("separatorColor");
+  public static final int SEL_controlAccentColor = getSelector("controlAccentColor");
+  public static final int SEL_selectedContentBackgroundColor = getSelector("selectedContentBackgroundColor");
+  public static final int SEL_unemphasizedSelectedContentBackgroundColor = getSelector("unemphasizedSelectedContentBackgroundColor");
+  public static final int SEL_underPageBackgroundColor = getSelector("underPageBackgroundColor");
+  public static final int SEL_findHighlightColor = getSelector("findHighlightColor");
+  public static final int SEL_alternatingContentBackgroundColors = getSelector("alternatingContentBackgroundColors");
+
+  /**
    * Builds a wrapper without supplying an id, leaving the initial state to the NSObject
    * no-argument constructor.
    */
@@ -217,6 +262,35 @@
    int colorCalibratedRed = objc_msgSend(getClass(class_name),SEL_colorWithCalibratedRed,red,green,blue,alpha);
    return new NSColor(colorCalibratedRed);
  }
+
+ /**
+  * Generic-space counterpart of colorWithCalibratedRed, with the same four floats in the same
+  * order. Nothing clamps them. The message exists only on newer macOS releases; elsewhere the
+  * runtime rejects it as an unrecognized selector.
+  */
+ public static NSColor colorWithRed(float red,float green,float blue,float alpha)
+ {
+   int colorRed = objc_msgSend(getClass(class_name),SEL_colorWithRed,red,green,blue,alpha);
+   return new NSColor(colorRed);
+ }
+
+ /**
+  * Generic-space counterpart of colorWithCalibratedWhite: white first, alpha second.
+  */
+ public static NSColor colorWithWhite(float white,float alpha)
+ {
+   int colorWhite = objc_msgSend(getClass(class_name),SEL_colorWithWhite,white,alpha);
+   return new NSColor(colorWhite);
+ }
+
+ /**
+  * Generic-space counterpart of colorWithCalibratedHue: hue, saturation, brightness, alpha.
+  */
+ public static NSColor colorWithHue(float hue,float saturation,float brightness,float alpha)
+ {
+   int colorHue = objc_msgSend(getClass(class_name),SEL_colorWithHue,hue,saturation,brightness,alpha);
+   return new NSColor(colorHue);
+ }
  
  /**
   * Device-space counterpart of colorWithCalibratedWhite. The arguments and their order are
@@ -259,6 +333,35 @@
    int arg_result = objc_msgSend(getClass(NSColor.class_name), NSColor.SEL_colorWithDeviceCyan,cyan,magenta,yellow,black,alpha);
    return new NSColor(arg_result);
   }
+
+ /**
+  * sRGB factory. Red, green, blue and alpha follow the four colons of SEL_colorWithSRGBRed, and
+  * values outside 0..1 are passed through unchanged. Needs a macOS release that implements the
+  * message.
+  */
+ public static NSColor colorWithSRGBRed(float red,float green,float blue,float alpha)
+ {
+   int colorSRGBRed = objc_msgSend(getClass(class_name),SEL_colorWithSRGBRed,red,green,blue,alpha);
+   return new NSColor(colorSRGBRed);
+ }
+
+ /**
+  * Gray in the generic gamma 2.2 space, with white first and alpha second.
+  */
+ public static NSColor colorWithGenericGamma22White(float white,float alpha)
+ {
+   int colorGamma22White = objc_msgSend(getClass(class_name),SEL_colorWithGenericGamma22White,white,alpha);
+   return new NSColor(colorGamma22White);
+ }
+
+ /**
+  * Display P3 factory with the same four floats, in the same order, as colorWithSRGBRed.
+  */
+ public static NSColor colorWithDisplayP3Red(float red,float green,float blue,float alpha)
+ {
+   int colorDisplayP3Red = objc_msgSend(getClass(class_name),SEL_colorWithDisplayP3Red,red,green,blue,alpha);
+   return new NSColor(colorDisplayP3Red);
+ }
 
  
  /**
@@ -418,6 +521,64 @@
  }
 
  /**
+  * Standard system palette. Unlike the fixed colors above, these adapt to the current appearance.
+  * Same no-argument pattern, but each message exists only on newer macOS releases.
+  */
+ public static NSColor systemRedColor()
+ {
+   int systemRedColor = objc_msgSend(getClass(class_name),SEL_systemRedColor);
+   return new NSColor(systemRedColor);
+ }
+
+ public static NSColor systemGreenColor()
+ {
+   int systemGreenColor = objc_msgSend(getClass(class_name),SEL_systemGreenColor);
+   return new NSColor(systemGreenColor);
+ }
+
+ public static NSColor systemBlueColor()
+ {
+   int systemBlueColor = objc_msgSend(getClass(class_name),SEL_systemBlueColor);
+   return new NSColor(systemBlueColor);
+ }
+
+ public static NSColor systemOrangeColor()
+ {
+   int systemOrangeColor = objc_msgSend(getClass(class_name),SEL_systemOrangeColor);
+   return new NSColor(systemOrangeColor);
+ }
+
+ public static NSColor systemYellowColor()
+ {
+   int systemYellowColor = objc_msgSend(getClass(class_name),SEL_systemYellowColor);
+   return new NSColor(systemYellowColor);
+ }
+
+ public static NSColor systemBrownColor()
+ {
+   int systemBrownColor = objc_msgSend(getClass(class_name),SEL_systemBrownColor);
+   return new NSColor(systemBrownColor);
+ }
+
+ public static NSColor systemPinkColor()
+ {
+   int systemPinkColor = objc_msgSend(getClass(class_name),SEL_systemPinkColor);
+   return new NSColor(systemPinkColor);
+ }
+
+ public static NSColor systemPurpleColor()
+ {
+   int systemPurpleColor = objc_msgSend(getClass(class_name),SEL_systemPurpleColor);
+   return new NSColor(systemPurpleColor);
+ }
+
+ public static NSColor systemGrayColor()
+ {
+   int systemGrayColor = objc_msgSend(getClass(class_name),SEL_systemGrayColor);
+   return new NSColor(systemGrayColor);
+ }
+
+ /**
   * System and control colors from here to alternateSelectedControlTextColor follow the same shape.
   * Each sends its own selector to the class and wraps the result, and no value is cached, so every
   * call asks the runtime again.
@@ -615,13 +776,102 @@
  }
  
  /**
-  * Unlike the other system colors, this result is wrapped as an NSArray, because the message
-  * yields a collection of colors rather than one color.
+  * Semantic UI colors from here to findHighlightColor follow the same no-argument shape. They are
+  * catalog colors that track the current appearance, so convert one with colorUsingColorSpaceName
+  * or colorUsingColorSpace before reading its components. Each message exists only on newer macOS
+  * releases.
+  */
+ public static NSColor labelColor()
+ {
+   int labelColor =objc_msgSend(getClass(class_name),SEL_labelColor);
+   return new NSColor(labelColor);
+ }
+
+ public static NSColor secondaryLabelColor()
+ {
+   int secondaryLabelColor =objc_msgSend(getClass(class_name),SEL_secondaryLabelColor);
+   return new NSColor(secondaryLabelColor);
+ }
+
+ public static NSColor tertiaryLabelColor()
+ {
+   int tertiaryLabelColor =objc_msgSend(getClass(class_name),SEL_tertiaryLabelColor);
+   return new NSColor(tertiaryLabelColor);
+ }
+
+ public static NSColor quaternaryLabelColor()
+ {
+   int quaternaryLabelColor =objc_msgSend(getClass(class_name),SEL_quaternaryLabelColor);
+   return new NSColor(quaternaryLabelColor);
+ }
+
+ public static NSColor linkColor()
+ {
+   int linkColor =objc_msgSend(getClass(class_name),SEL_linkColor);
+   return new NSColor(linkColor);
+ }
+
+ public static NSColor placeholderTextColor()
+ {
+   int placeholderTextColor =objc_msgSend(getClass(class_name),SEL_placeholderTextColor);
+   return new NSColor(placeholderTextColor);
+ }
+
+ public static NSColor separatorColor()
+ {
+   int separatorColor =objc_msgSend(getClass(class_name),SEL_separatorColor);
+   return new NSColor(separatorColor);
+ }
+
+ public static NSColor controlAccentColor()
+ {
+   int controlAccentColor =objc_msgSend(getClass(class_name),SEL_controlAccentColor);
+   return new NSColor(controlAccentColor);
+ }
+
+ public static NSColor selectedContentBackgroundColor()
+ {
+   int selectedContentBackgroundColor =objc_msgSend(getClass(class_name),SEL_selectedContentBackgroundColor);
+   return new NSColor(selectedContentBackgroundColor);
+ }
+
+ public static NSColor unemphasizedSelectedContentBackgroundColor()
+ {
+   int unemphasizedSelectedContentBackgroundColor =objc_msgSend(getClass(class_name),SEL_unemphasizedSelectedContentBackgroundColor);
+   return new NSColor(unemphasizedSelectedContentBackgroundColor);
+ }
+
+ public static NSColor underPageBackgroundColor()
+ {
+   int underPageBackgroundColor =objc_msgSend(getClass(class_name),SEL_underPageBackgroundColor);
+   return new NSColor(underPageBackgroundColor);
+ }
+
+ public static NSColor findHighlightColor()
+ {
+   int findHighlightColor =objc_msgSend(getClass(class_name),SEL_findHighlightColor);
+   return new NSColor(findHighlightColor);
+ }
+
+ /**
+  * Unlike the single system colors, this result is wrapped as an NSArray, because the message
+  * yields a collection of colors rather than one color. alternatingContentBackgroundColors below
+  * is its newer counterpart and is wrapped the same way.
   */
  public static NSArray controlAlternatingRowBackgroundColors()
  {
    int controlAlternatingRowBackgroundColors = objc_msgSend(getClass(class_name), SEL_controlAlternatingRowBackgroundColors);
    return new NSArray(controlAlternatingRowBackgroundColors);
+ }
+
+ /**
+  * Appearance-aware replacement for controlAlternatingRowBackgroundColors. The collection of
+  * colors is wrapped as an NSArray. The message exists only on newer macOS releases.
+  */
+ public static NSArray alternatingContentBackgroundColors()
+ {
+   int alternatingContentBackgroundColors = objc_msgSend(getClass(class_name), SEL_alternatingContentBackgroundColors);
+   return new NSArray(alternatingContentBackgroundColors);
  }
  
  /**
